The share bridge ignores whatever the page passes when it calls it. Every call asks the page back through "shareBridge" and waits for the answer, even when the caller already has the share data in hand. A page that calls H5ShareBridge with a map of share fields should have that map shared straight away, with carNum reduced to an int as today. Calls without data should keep asking the page as they do now. This saves a round trip and lets a page share content it builds on the spot.

Today the outer callback's `call(Tower<Object, Object> tower)` never reads `tower.getData()`. It only posts "shareBridge" back to the web view fragment. Inside the inner callback it takes the page's `Map<String, Object>` answer, turns a numeric "carNum" into an int, and routes to "shareHandler"/"open". Anything the page hands to H5ShareBridge itself is dropped. So there is no way for a caller to say "share this" without also answering a second bridge request.

What I want is a shortcut. If the call carries usable share data, open the share with it directly. If not, fall back to the existing round trip. The decision comes down to one question: does the outer data hold a non-empty map? A null, a string, a number or an empty map all mean "no inline data", and the page is asked as before. That keeps every current caller that passes nothing on exactly the same path. The activity that subscribes `new H5ShareBridge(this, webViewFragment)` needs no change, because the constructor and `nameOfBridge()` stay as they are.

The outer tower is typed `Object`, so the data arrives as an untyped map at best. I copy it into a fresh `HashMap<String, Object>` and take each key through `String.valueOf`. The route helper expects string keys, and this way I never do an unchecked cast. Copying also means the caller's own map is not written into when carNum is normalised. The page's answer map is still modified in place, as the current comment says, because that path is unchanged. A null key would become the string "null". That is harmless and better than throwing.

The carNum rule now has to apply to both paths, so I move it out of the anonymous inner class into a private `openShare(Map)` method. Both the inline path and the page-answer path call it, and it ends in the existing `openShareHandler(context, data)`. The normalisation keeps its exact condition: a non-null value that is an instance of `Number` becomes `intValue()`. So 3.0 still becomes 3 and 2.7 still becomes 2. The comment describing this moves with the code, and I reword it to cover both sources. The null check on the page answer stays in the inner callback, so a null answer still opens nothing.

I considered merging the two sources: use the inline map as defaults and let the page's answer override them, or the reverse. That would still need the round trip every time, which defeats the point. It would also invent precedence rules that nobody has asked for. Another option is a constructor flag that chooses between the modes, but the mode really belongs to each call, not to the bridge instance. Letting the data decide is the simplest contract a page author can follow.

Take a call whose data is a map of "title" to "A" and "carNum" to 3.0. Under the present lines, that map is ignored. "shareBridge" is posted, and whatever the page answers is what gets shared, or nothing if the answer is null. Under the new lines, "shareHandler" is opened at once with "title" to "A" and "carNum" to 3, and the page is not asked. Now take a call with null data. Both before and after, "shareBridge" is posted and the answer is routed as it is today.

One risk is a page that already passes some non-empty map to H5ShareBridge for an unrelated reason. That page would now share its argument instead of its shareBridge answer. Existing pages probably call the bridge with no arguments, but that still has to be checked against the web side before release. The class header comment also has to change, since it currently says the bridge always asks the page and that a null map opens nothing. It must now describe the inline path.

Tests should pin down four things. First, a non-empty inline map routes without posting "shareBridge". Second, null, empty-map and non-map data all post "shareBridge" exactly as before. Third, carNum is truncated to an int on both paths, while a non-numeric carNum such as a string passes through untouched. Fourth, the caller's inline map is not mutated. A null answer on the page path should still route nothing.

Beyond the header comment, the only other change needed is a `java.util.HashMap` import for the copy. The router call, the route name "shareHandler", the action "open" and the bridge names all stay the same. Nothing a server or saved data relies on is affected.

@@ -1,8 +1,9 @@
 /*
- * A bridge named "H5ShareBridge" that, when called, asks the page for its share data through the
- * "shareBridge" bridge, then opens the route "shareHandler" with action "open" and that data. The
- * data arrives in the inner callback, where a numeric carNum is reduced to an int before routing.
- * A null data map opens nothing.
+ * A bridge named "H5ShareBridge" that, when called with a non-empty map of share data, opens the
+ * route "shareHandler" with action "open" and a copy of that map straight away. When the call
+ * carries no such map, it asks the page for its share data through the "shareBridge" bridge and
+ * opens the route with the answer instead. On both paths a numeric carNum is reduced to an int
+ * before routing. A null answer from the page opens nothing.
  */
 package com.lanvitor.apps.brace.webview.bridgeImp.share;
 
@@ -16,6 +17,7 @@
 import com.lanvitor.fengche.android.sdk.basicwebview.BasicWebViewFragment;
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.LogicBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,24 +40,21 @@
         return new Callback<Object>() {
             @Override
             public void call(Tower<Object, Object> tower) {
-                // The request goes back to the page, and the share opens only once the page
+                // A call that already carries its share data opens the share directly. Otherwise
+                // the request goes back to the page, and the share opens only once the page
                 // answers it.
+                Map<String, Object> inlineData = inlineShareData(tower.getData());
+                if (inlineData != null) {
+                    openShare(inlineData);
+                    return;
+                }
                 webViewFragment.postBridge("shareBridge",
                         new Callback<Map<String, Object>>() {
                             @Override
                             public void call(Tower<Map<String, Object>, Object> tower) {
                                 Map<String, Object> data = tower.getData();
                                 if (data != null) {
-                                    Object carNum = data.get("carNum");
-                                    // Any Number becomes an int, for example 3.0 becomes 3 and 2.7
-                                    // becomes 2, and the value is written back into the same map
-                                    // that is routed.
-                                    if (carNum != null
-                                            && carNum instanceof Number) {
-                                        data.put("carNum",
-                                                ((Number) carNum).intValue());
-                                    }
-                                    openShareHandler(context, data);
+                                    openShare(data);
                                 }
                             }
                         });
@@ -67,6 +66,38 @@
         Router.start(context, RouteIntent.createWithParams("shareHandler", "open", data));
     }
 
+    /**
+     * Share data passed directly with the call, or null when the call carries none and the page
+     * has to be asked. Keys are taken as strings, and an empty map counts as no data.
+     */
+    private static Map<String, Object> inlineShareData(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> rawMap = (Map<?, ?>) raw;
+        if (rawMap.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            data.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return data;
+    }
+
+    private void openShare(Map<String, Object> data) {
+        Object carNum = data.get("carNum");
+        // Any Number becomes an int, for example 3.0 becomes 3 and 2.7 becomes 2, and the value
+        // is written back into the map that is routed (the page's own answer, or the copy of
+        // the call's data).
+        if (carNum != null
+                && carNum instanceof Number) {
+            data.put("carNum",
+                    ((Number) carNum).intValue());
+        }
+        openShareHandler(context, data);
+    }
+
     @NonNull
     @Override
     public String nameOfBridge() {
